The zipper on the lock screen does not follow the finger properly. On the first move it jumps so that its top sits under the finger, wherever it was grabbed. When it is let go short of the line it snaps back to the top with no motion. Past the line it unzips at once from wherever it stopped. A gesture the system cancels leaves it stuck half open. Dragging should keep the grab point under the finger and stay on the screen. On release the zipper should slide smoothly, back up or all the way down before it unzips.

The touch listener on the zipper reads the raw screen Y of the finger and, on ACTION_MOVE, passes it straight to open(y). open sets the zipper's translationY to that value and clips the cloth and the teeth to a rectangle starting at y. So the zipper's position is defined as "wherever the finger is", not "where it was plus how far the finger moved". If the user touches the zipper 300 pixels below its top while it sits at translation 0, the first move to rawY 305 puts the translation at 305. The zipper leaps down by the grab distance before it has really been pulled. The cloth opens to match.

The release handling has the same bluntness. On ACTION_UP the listener compares the finger's Y with screenHeight times 0.5 or 0.8, depending on the "scrollToCenter" preference. Past that line it calls unzip() on the spot, with the zipper left wherever the finger stopped. Short of it, it calls open(0), which puts the zipper and the clip back at the top in a single frame. Nothing answers ACTION_CANCEL. If the system takes the gesture away, for instance through a notification shade pull or a palm rejection, the zipper stays half way down. The cloth stays half open until the next touch. Nothing clamps y either, but y is the finger's raw screen Y, so today the translation never goes above the top of the screen.

What I want is a drag that keeps the grab point under the finger and a release that animates. On ACTION_DOWN I record grabOffset as the finger's raw Y minus the zipper's current translation. Every move then calls open(y - grabOffset). In the example above, the offset is 300, so the move to 305 gives a translation of 5 instead of 305. I also switch to getActionMasked so that the switch over the action types reads plainly. For a single pointer, which is all this listener handles, it returns the same values getAction did.

For the release I keep the rule exactly as it is: it compares the finger's raw Y, not the zipper's position, with the line. I considered testing the zipper's translation instead, since that is what the user looks at. But that would quietly make unlocking need a longer pull by the grab distance. With a screen height of 2000 and the 0.8 line at 1600, a finger let go at 1700 unzips today. If the zipper had been grabbed 300 pixels down, a zipper-based test would see 1400 and send it back up. The threshold is a setting users chose, so its meaning stays the same.

What changes is what happens after the decision. Past the line, the zipper slides from where it is to screenHeight and only then does unzip() run. Short of it, the zipper slides back to 0. ACTION_CANCEL is handled like a release short of the line, so a stolen gesture closes the zipper instead of leaving it open. I put the animation in one method, slideTo, which takes the target and a Runnable for when it arrives. Both releases and the cancel share it.

A ValueAnimator from the platform's android.animation package drives the slide. Its update listener calls open with the animated value. That way the cloth and the teeth are clipped on every frame exactly as during a drag, and the clip logic stays in one place. I considered animating the zipper view with its ViewPropertyAnimator. That moves only the zipper, though. The clip bounds of the cloth and the row would still have to follow it, which would mean a second path doing what open already does. A DecelerateInterpolator makes the zipper ease into its stop. The duration is scaled by the distance: the whole height takes SLIDE_MS, 400 milliseconds, and a shorter way takes its share. So a zipper let go near the top does not crawl back over the full time.

The running animator lives in the field slide. A new ACTION_DOWN cancels it, so the user can catch the zipper in mid slide. The grab offset is then taken from the translation the animator left. Cancelling a ValueAnimator also fires onAnimationEnd. So the listener records the cancel in a flag and runs the Runnable only for a slide that really finished. Otherwise catching the zipper on its way down would still unzip the screen. The end callback clears the field only if it still points at this animator. slideTo also cancels any slide under way before starting a new one, so two animators never fight over open.

open itself now clamps y between 0 and screenHeight before setting the translation and the clip. That covers a drag above the top or below the bottom, and the slide's own end values fall inside that range anyway. Its comment changes to say the zipper is kept on the screen. The class comment, which says that dragging far enough down unzips, is extended to describe the slide down and the slide back up, so it stays true.

unlock removes the window and sets lockView to null. If a slide were still running at that moment, its next frame would call open on a view that is gone. Today unlock is reached either from the end of the slide down, where the field is already cleared, or from the pattern listener, which only appears after the slide finished. Still, I cancel a leftover slide in unlock before removing the window, so the order of those callbacks never matters.

One visible difference with the pattern lock on: the pattern view now appears once the zipper has reached the bottom, a few hundred milliseconds after the finger lifts, not at the moment of release. The zipper then sits at screenHeight with the cloth fully clipped away. That matches "unzipped" better than a zipper frozen at the release point. It also means the zipper can no longer be dragged back up over the pattern. That was never a way to cancel the pattern anyway, because the pattern view stayed visible.

Edge cases: a tap without a move ends with the translation still 0, so the slide back has zero length and zero duration and ends at once. A release exactly on the line still counts as short of it, because the comparison stays strictly greater. With a screen height of 0, which ScreenUtil.init should never produce, the duration divides by Math.max(1, height) and not by zero. The vibration, the pattern check and the stopping of the service are untouched, since they stay inside unzip and unlock.

A test should pin down three things. A drag that starts below the zipper's top moves the zipper only by the finger's travel. A release past the line, after the animator is advanced to its end, leads to unlock when no pattern is set. A down event during the slide down keeps the window in place. The existing test that starts the service with onStartCommand(null, 0, 2) goes through show() unchanged.

@@ -1,5 +1,8 @@
 package lockscreen.zipper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextClock;
 import android.widget.TextView;
@@ -32,11 +36,19 @@
 
 /**
  * The lock screen: a full-screen window over other apps with the chosen wallpaper, zipper cloth,
- * teeth and zipper, the clock and the date. Dragging the zipper far enough down unzips it; with the
- * pattern lock on, the stored pattern must then be drawn before the window goes.
+ * teeth and zipper, the clock and the date. Let go far enough down, the zipper slides to the bottom
+ * and unzips; short of that it slides back up. With the pattern lock on, the stored pattern must then
+ * be drawn before the window goes.
  */
 public class LockScreenService extends Service {
+    // Time the zipper takes to slide the whole height of the screen
+    static final long SLIDE_MS = 400;
+
     View lockView;
+    // Distance from the top of the zipper to the finger that drags it
+    float grabOffset;
+    // The slide of the zipper under way, if any
+    ValueAnimator slide;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,14 +78,27 @@
         }
         lockView.findViewById(R.id.zipper).setOnTouchListener((v, event) -> {
             float y = event.getRawY();
-            if (event.getAction() == MotionEvent.ACTION_MOVE)
-                open(y);
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Let go past the line it unzips, short of it the zipper goes back up.
-                if (y > ScreenUtil.screenHeight * (PrefsUtil.getInt("scrollToCenter", this) == 1 ? 0.5 : 0.8))
-                    unzip();
-                else
-                    open(0);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catch a sliding zipper where it is and keep the grab point under the finger.
+                    if (slide != null)
+                        slide.cancel();
+                    grabOffset = y - v.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    open(y - grabOffset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Let go past the line it slides down and unzips, short of it the zipper slides back up.
+                    if (y > ScreenUtil.screenHeight * (PrefsUtil.getInt("scrollToCenter", this) == 1 ? 0.5 : 0.8))
+                        slideTo(ScreenUtil.screenHeight, this::unzip);
+                    else
+                        slideTo(0, null);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture the system takes away leaves nothing half open.
+                    slideTo(0, null);
+                    break;
             }
             return true;
         });
@@ -92,12 +117,43 @@
         }
     }
 
-    // Moves the zipper to y and opens the cloth and the teeth above it
+    // Moves the zipper to y, kept on the screen, and opens the cloth and the teeth above it
     void open(float y) {
+        y = Math.max(0, Math.min(y, ScreenUtil.screenHeight));
         lockView.findViewById(R.id.zipper).setTranslationY(y);
         Rect below = new Rect(0, (int) y, ScreenUtil.screenWidth, ScreenUtil.screenHeight);
         lockView.findViewById(R.id.cloth).setClipBounds(below);
         lockView.findViewById(R.id.row).setClipBounds(below);
+    }
+
+    // Slides the zipper from where it is to y, then runs done unless a new touch stops the slide
+    void slideTo(float y, Runnable done) {
+        if (slide != null)
+            slide.cancel();
+        float from = lockView.findViewById(R.id.zipper).getTranslationY();
+        ValueAnimator animator = ValueAnimator.ofFloat(from, y);
+        // The whole height takes SLIDE_MS, a shorter way takes its share of it.
+        animator.setDuration((long) (SLIDE_MS * Math.abs(y - from) / Math.max(1, ScreenUtil.screenHeight)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> open((float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slide == animation)
+                    slide = null;
+                if (!cancelled && done != null)
+                    done.run();
+            }
+        });
+        slide = animator;
+        animator.start();
     }
 
     void unzip() {
@@ -120,6 +176,9 @@
     }
 
     void unlock() {
+        // A slide still under way would move views that are gone.
+        if (slide != null)
+            slide.cancel();
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockView);
         lockView = null;
         stopSelf();
